The display-view base class reads property values out of the display-info XML by plain text searching, and it returns each value exactly as it appears between the quotes. Any XML escaping survives. A mask, caption, style or dynamic property written as A &amp; B reaches the view as the literal text "A &amp; B", not "A & B". A value that needs a double quote cannot be represented at all, because a writer has to escape it. Values read by this class should come back as the text the author meant, with standard XML character references decoded.

The base class avoids an XML parser on purpose. Every value is cut out by searching for a marker and taking the text up to the next double quote. In getPropertyValueFromXml that is afterPattern.substring(0, afterPattern.indexOf("\"")). getLocalizedPropertyValueFromXml does xmlInfo.substring(localeIdx, endIdx). getLocalizedPropertiesMapFromXml does the same for each locale entry. populateDynamicProperties uses the doubleQuoteMatcher to end both the name and the value. None of these paths undoes XML escaping. A real parser would have done that for free, and that is the gap here.

This matters because the text is XML, and whatever produces it has to escape attribute values. An ampersand arrives as &amp;, a less-than sign as &lt;, and a double quote as &quot;. Take the input <Property Name="Mask" Value="A &amp; B"/>. Today getPropertyValueFromXml(xmlInfo, "Mask") returns "A &amp; B". The attribute view passes that straight to setMask, so the mask holds an entity where a character should be. The same happens to button captions gathered through getLocalizedPropertiesMapFromXml, to the style string, and to every free-form dynamic property.

The quote case shows most clearly why decoding has to come after extraction and not before. For <Property Name="Label" Value="Say &quot;hi&quot;"/>, the current search stops at the first real quote after Value=", which is the closing one, so the extracted text is Say &quot;hi&quot;. The boundary search is right because escaped quotes are not quote characters. Only the final text is wrong. If I decoded the whole xmlInfo string first, the embedded quotes would become real quotes and cut the value short at Say. So the fix is to decode each value once, after it has been cut out. With that change the example gives Say "hi".

I want one protected static helper, decodeXmlValue, that every read path calls on the extracted text. Each subclass could do this itself, but the attribute view alone reads a mask, a display order, an action type, parameters, a style and a caption map. Repeating the decoding at each call site would be easy to forget on the next property. Putting it in the four base readers means subclasses get decoded values without changing any of their calls. That fits the class comment, which says subclasses read their own properties through getPropertyValueFromXml and the localized helpers.

The decoder handles the five predefined entities (amp, lt, gt, quot and apos) and numeric character references in decimal and hexadecimal form. I check the numeric form with a pattern, numericReferencePattern, compiled in the existing static block next to the other markers. It allows a hash followed by decimal digits, or a hash, x or X, and hex digits. I use the pattern rather than calling Integer.parseInt on whatever follows the hash because parseInt accepts a leading plus or minus sign. Without the pattern, a malformed reference like &#+65; would quietly decode. A digit string too long for an int still throws NumberFormatException, which I catch. Anything that is not Character.isValidCodePoint is also rejected. In both cases the helper returns null and the reference stays as written.

The scan goes through the string once. At an ampersand it looks for the next semicolon and asks decodeXmlReference about the text between them. If that text is a known reference, the replacement is appended and the scan continues after the semicolon. Otherwise only the ampersand is kept and the scan moves on by one character. This covers several edge cases. With no semicolon, as in "Tom & Jerry", the text stays as it is. With a distant semicolon, as in "Tom & Jerry; Co", the candidate is " Jerry", which is unknown, so nothing changes. An empty reference, "&;", is also kept. Because there is a single pass, "&amp;lt;" becomes "&lt;" and not "<", which is what a real XML parser does. A value with no ampersand at all is returned unchanged straight away, and so is null. That matters because getPropertyValueFromXml and getLocalizedPropertyValueFromXml return null for absent properties, and callers rely on that.

For dynamic properties I decode both the name and the value before they go into the map. Names are free-form attribute text as well and follow the same escaping rules. The key a caller looks up should be the plain name. A repeated name still keeps its last value; this now means the last one after decoding. The order of the put calls does not change.

In getLocalizedPropertiesMapFromXml I decode the value but keep the locale name raw. The name is used right away to build the search pattern for the matching Value, so it has to stay in its escaped form for that search. Locale identifiers such as en_US never contain characters that need escaping, and getLocalizedPropertyValueFromXml also matches locales against the raw Locale.toString() and getLanguage(). Decoding the key would gain nothing and could make the two readers disagree. I state this in the method's javadoc, which also describes the returned map.

I also check the effect on parse itself. The Enabled, Visible and Mandatory flags compare getPropertyValueFromXml results against "True". That literal has no ampersand, so every input that gives true today still does. The only theoretical difference is that a flag written with a character reference for one of its letters would now count as True. A real parser would read it the same way, so this is correct. DisplayOrder goes through the same reader. Digits never contain entities, so the attribute view's display order parsing is unaffected.

The comments need small updates rather than rewrites. The class header now says that extracted values are decoded. The notes in getPropertyValueFromXml and populateDynamicProperties still say the value ends at the next quote, and that stays true, so I add a sentence near the return and the put saying the text is decoded after it is cut out. The static block comment gets a line for the new pattern.

I also consider whether this could change stored data or a protocol. It cannot. The class only reads the XML and never writes it back, so nothing on disk or on the wire changes shape. Only the in-memory strings handed to views change, and only for values that contain a valid reference. cloneObj copies the already decoded map, so a clone matches its source without decoding again.

A test should pin down several things. Each of the five named entities should decode. Decimal and hex numeric references should work, with &#38; and &#x26; both giving "&". A supplementary-plane reference such as &#x1F600; should become a surrogate pair. Malformed inputs should pass through untouched: "&#+65;", "&#;", "&#x;", "&#99999999999;", "&#x110000;", "&foo;", and a bare ampersand with no semicolon. Single-pass behaviour should hold, so "&amp;lt;" gives "&lt;". The test should also check extraction end to end: getPropertyValueFromXml on the Mask example gives "A & B"; a DynamicProperties category with Name="A&amp;B" Value="x &lt; y" yields the key "A&B" with value "x < y"; and a caption map entry with Value="Save &amp; Close" decodes while its locale key stays as written.

Finally, decodeXmlValue is protected and static so subclasses can use it on anything they extract themselves without a parser. decodeXmlReference stays private because it is only a detail of how the decoder works.

@@ -3,6 +3,8 @@
  * searching rather than an XML parser. parse sets the enabled, visible and mandatory flags and
  * collects free-form name/value pairs from the DynamicProperties category. Subclasses call it
  * first, then use getPropertyValueFromXml and the localized helpers for their own properties.
+ * Values cut out of the text are decoded from XML character references (the predefined entities
+ * and numeric references) before they are returned or stored, so they read as the author wrote them.
  * cloneObj creates a new instance of the runtime class and copies this shared state, so subclasses
  * extend it rather than replace it.
  */
@@ -30,6 +32,7 @@
     protected static Pattern propertyStartPattern = null;
     protected static Pattern propertyEndPattern = null;
     protected static Pattern doubleQuotePattern = null;
+    protected static Pattern numericReferencePattern = null;
 
 	
 	static {
@@ -38,6 +41,9 @@
         propertyStartPattern = Pattern.compile("<Property Name=\"");
     	propertyEndPattern = Pattern.compile("\" Value=\"");
     	doubleQuotePattern = Pattern.compile("\"");
+    	// The text between & and ; of a decimal or hexadecimal character reference, used by
+    	// decodeXmlValue. Signs are not allowed, unlike in Integer.parseInt.
+    	numericReferencePattern = Pattern.compile("#(?:[0-9]+|[xX][0-9a-fA-F]+)");
     }
 	
 	public boolean isEnabled() {
@@ -116,7 +122,9 @@
 				doubleQuoteMatcher.find(propertyValStartIndex);
 				doubleQuoteEndIndex = doubleQuoteMatcher.end() - 1;
 				dynPropValue = relevantStr.substring(propertyValStartIndex,doubleQuoteEndIndex);
-				this.dynamicProperties.put(dynPropName,dynPropValue);
+				// Both name and value are decoded only after they have been cut out, so an
+				// escaped quote inside a value does not end it early.
+				this.dynamicProperties.put(decodeXmlValue(dynPropName),decodeXmlValue(dynPropValue));
 			}
 		}
 	}
@@ -142,7 +150,8 @@
 			if (idx > -1) {
 				
 				String afterPattern = xmlInfo.substring(idx + pattern.length());
-				return afterPattern.substring(0, afterPattern.indexOf("\"")); 
+				// The cut-out text is decoded from XML character references before it is returned.
+				return decodeXmlValue(afterPattern.substring(0, afterPattern.indexOf("\""))); 
 			}
 		}
 	
@@ -173,7 +182,7 @@
 					
 					localeIdx += localePatternStart.length();
 					int endIdx = xmlInfo.indexOf("\"", localeIdx);
-					return xmlInfo.substring(localeIdx, endIdx);
+					return decodeXmlValue(xmlInfo.substring(localeIdx, endIdx));
 				}
 			}
 		}
@@ -184,7 +193,9 @@
 	/**
 	 * Collects each Locale Name/Value pair inside the named property, up to the next Property
 	 * element or the end of the text, keyed by locale name. Returns an empty map when the property
-	 * is absent, and stops at the first locale entry whose Value lies outside that range.
+	 * is absent, and stops at the first locale entry whose Value lies outside that range. Values
+	 * are decoded from XML character references; locale names are kept as written, since they are
+	 * also used to find their Value.
 	 */
 	protected Map<String, String> getLocalizedPropertiesMapFromXml(String xmlInfo, String propertyName) {
 		int idx = -1;
@@ -213,7 +224,7 @@
 						localeIdxForValue += localePatternStartForValue.length();
 						int endIdxForValue = xmlInfo.indexOf("\"", localeIdxForValue);
 						String value = xmlInfo.substring(localeIdxForValue, endIdxForValue);
-						localizedPropertiesMapFromXml.put(name, value);
+						localizedPropertiesMapFromXml.put(name, decodeXmlValue(value));
 						//switch for the next locale
 						localeIdxForName = xmlInfo.indexOf(localePatternStartForName, localeIdxForValue);
 					}
@@ -225,6 +236,78 @@
 		}
 		
 		return localizedPropertiesMapFromXml;
+	}
+	
+	/**
+	 * Decodes the XML character references in a value cut out of the display-info text: the
+	 * predefined entities amp, lt, gt, quot and apos, and decimal or hexadecimal numeric
+	 * references. Decoding is a single pass, so a decoded ampersand never starts another
+	 * reference. An ampersand that does not begin a known, well-formed reference is kept as it
+	 * is. Null and values without an ampersand are returned unchanged.
+	 */
+	protected static String decodeXmlValue(String value) {
+		if ((value == null) || (value.indexOf('&') < 0)) {
+			return value;
+		}
+		
+		StringBuilder decoded = new StringBuilder(value.length());
+		int idx = 0;
+		
+		while (idx < value.length()) {
+			char ch = value.charAt(idx);
+			int semicolonIdx = (ch == '&') ? value.indexOf(';', idx + 1) : -1;
+			String replacement = null;
+			
+			if (semicolonIdx > -1) {
+				replacement = decodeXmlReference(value.substring(idx + 1, semicolonIdx));
+			}
+			
+			if (replacement != null) {
+				decoded.append(replacement);
+				idx = semicolonIdx + 1;
+			}
+			else {
+				decoded.append(ch);
+				idx++;
+			}
+		}
+		
+		return decoded.toString();
+	}
+	
+	private static String decodeXmlReference(String reference) {
+		if ("amp".equals(reference)) {
+			return "&";
+		}
+		if ("lt".equals(reference)) {
+			return "<";
+		}
+		if ("gt".equals(reference)) {
+			return ">";
+		}
+		if ("quot".equals(reference)) {
+			return "\"";
+		}
+		if ("apos".equals(reference)) {
+			return "'";
+		}
+		if (numericReferencePattern.matcher(reference).matches()) {
+			try {
+				int codePoint;
+				if ((reference.charAt(1) == 'x') || (reference.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(reference.substring(2), 16);
+				}
+				else {
+					codePoint = Integer.parseInt(reference.substring(1));
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Too large for an int, so it cannot name a character; kept as written.
+			}
+		}
+		return null;
 	}
 	
 	public NPCDisplayViewBase cloneObj() {
